The Alipay flow on the payment screen only distinguishes "9000" from everything else. A payment Alipay reports as still processing (8000) or of unknown outcome (6004) is shown as a failure toast and never sent to the server for confirmation, even when the SDK already returned the trade numbers. Cancellation, network errors and duplicate requests only show whatever memo the SDK supplied.

After a real success, a missing recharge screen makes the app report "支付结果异常" even though confirmation was already requested. And if the server's reply lacks order info, the Alipay SDK is started anyway.

The screen should handle each Alipay outcome correctly.

Today the Alipay result arrives in mHandler as the map that payV2 returned, and the whole decision rests on one comparison: resultStatus equal to "9000" counts as paid, and any other value falls through to the failure branch. That branch shows the SDK's memo, or "支付结果异常" when the memo is empty. So a payment that Alipay has not yet settled, which is what 8000 ("processing") and 6004 ("result unknown") mean, is reported to the user as a failure. Its trade numbers are never sent to alipayYz, even when the result string already carries an alipay_trade_app_pay_response block. The user may well have paid and still sees an error toast.

The success path has a second weakness. Inside one try block it shows loading, parses the result, sends the encrypted confirmation to the presenter, and then calls Global.tradeOrderActivity.finish() followed by Global.rechargeActivity.finish(). If the recharge screen is no longer held in Global, that last call throws after the confirmation request has already gone out. The catch then shows "支付结果异常" and hides loading, so a successful payment ends with an error message while the server is confirming it. Any parse problem in the same block gives the same generic toast, and nothing is logged.

A third, smaller gap sits in onAlipayYd. It decrypts the server reply and takes orderInfo, then starts PayTask without checking that orderInfo exists. An empty or missing value sends the user through a pointless Alipay round trip that can only fail.

I want the result handling to come out of the anonymous Handler and into ordinary methods on the activity. The handler then only unpacks the message and calls handleAlipayResult. The old code invites a smaller fix: add more else-if arms inside handleMessage. But the confirm-with-server logic would then have to be written twice, once for 9000 and once for the pending statuses. Nested inside the anonymous class, the handler is already the hardest part of the file to read. One helper, confirmAlipayTrade, takes the raw result string, extracts out_trade_no and trade_no, sends the same encrypted payload as today (outTradeNo, tradeNo, timeStamp), and reports with a boolean whether it managed to send it. Both the success and the pending branches can then share it. The payload keys and the "YOUR_KEY" encryption stay exactly as they are, because the server expects that shape.

For 9000, behaviour matches today when everything is well formed. Loading is shown, alipayYz is called, and both screens close. If the helper cannot find usable trade numbers, the user gets "支付结果异常" as before. For 8000 and 6004 the helper is tried too. If the result carries both trade numbers, the server decides, which is the whole point of server-side confirmation. If it does not, the screen stays open and the user sees "支付结果确认中，请稍后查看充值记录" instead of a failure. I deliberately do not treat a pending status with an empty result as an error, because Alipay itself says the outcome is not yet known.

For the remaining statuses I keep a small static table mapping 4000, 5000, 6001 and 6002 to clear Chinese messages. The table's message wins when the status is known. The memo is the fallback for unknown statuses, and "支付结果异常" is the last resort, so the original two-level fallback survives for anything unexpected. This changes what some users read. A cancelled payment now says "已取消支付" rather than whatever memo the SDK chose. That is intended, because the memo wording is not under our control and is often empty.

Take two example inputs. First, resultStatus "6001" with memo "用户中途取消". Today the memo is shown verbatim. Afterwards the table supplies "已取消支付" and nothing else happens. Second, resultStatus "8000" with a result string whose alipay_trade_app_pay_response has out_trade_no "A1" and trade_no "B2". Today the user sees the memo or "支付结果异常" and nothing reaches the server. Afterwards alipayYz receives the encrypted JSON with outTradeNo "A1", tradeNo "B2" and the current millisecond timestamp, loading is shown, and the screens close exactly as on success.

The finishing step changes in two ways. The helper calls finish() on this activity directly rather than going through Global.tradeOrderActivity. The handler belongs to this instance, so this is the activity that ran the payment. It also moves out of the try block, so a failure there can no longer be mistaken for a failed payment. Global.rechargeActivity is finished only when it is set, which removes the false "支付结果异常" after a successful confirmation. Global.tradeOrderActivity is still assigned in onCreate, because other code probably reads it. The comment there currently says the field exists so the Alipay success path can finish the activity from the handler. That is no longer true, so the comment has to say the field stays for screens that look it up while confirmation finishes the activity directly.

Inside confirmAlipayTrade every failure returns false. That covers an empty result string, JSON without the response block, a missing trade number, and an exception while parsing or encrypting. Each caller picks the message that fits its status. Loading is shown only just before the presenter call, and hidden again if that call throws, so no early return leaves the spinner up. The exception is logged with ExceptionUtils.getStackTraceStr, as the rest of the file does, instead of being swallowed as today. I use StringUtils.notEmpty negated for the emptiness checks, since that is the helper the file already relies on. I also log the raw resultStatus, because these pending cases are otherwise hard to reason about afterwards.

In onAlipayYd, an empty orderInfo now produces "订单信息异常" and returns before a worker thread is started. hideLoading has already run at the top of the method, so no spinner is left behind. This belongs with the rest of the work because it closes the only way into the result handler with an outcome that is guaranteed to fail.

The change needs java.util.HashMap for the status table. The status strings become named constants for the four values the logic uses, so the comparisons read as intent rather than magic numbers. The WeChat path, onAlipayYz, onClick and the presenter interface are untouched, and RechargeActivity still opens this screen the same way.

A test should drive handleAlipayResult with hand-built maps and pin down several cases. It should check that "9000" with a complete response calls alipayYz once and finishes the activity. It should check that "9000" with an empty result shows "支付结果异常" without calling the presenter. For "8000" and "6004", it should check that complete trade numbers trigger confirmation and an empty result shows the pending message. It should check that "6001" shows "已取消支付" even when a memo is present. An unknown status such as "7777" should show its memo, or the generic text when the memo is empty. Finally, the success path must not throw when Global.rechargeActivity is null.

@@ -49,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -66,6 +67,24 @@
      * The what code that mHandler uses to recognise an Alipay result message.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that change what happens next: 9000 is paid, 8000 is still being
+     * processed, 6004 has an unknown outcome and 6001 was cancelled by the user.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    /**
+     * Messages for the failure statuses Alipay documents; any other status falls back to the memo.
+     */
+    private static final Map<String, String> ALIPAY_STATUS_MESSAGES = new HashMap<String, String>();
+    static {
+        ALIPAY_STATUS_MESSAGES.put("4000", "订单支付失败");
+        ALIPAY_STATUS_MESSAGES.put("5000", "请勿重复提交支付请求");
+        ALIPAY_STATUS_MESSAGES.put(ALIPAY_STATUS_CANCEL, "已取消支付");
+        ALIPAY_STATUS_MESSAGES.put("6002", "网络连接出错，请检查网络后重试");
+    }
     private PayModeAdapter mPayModeAdapter; //适配器支付
     private Activity mActivity = this;
     private Context mContext = this;
@@ -92,8 +111,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         setTitleInfo(R.id.fragment_trade_order_titlebar, "支付订单");
-        // Stores this instance in Global so the Alipay success path can finish it from the
-        // handler.
+        // Stores this instance in Global for screens that look it up; the Alipay confirmation
+        // path finishes this activity directly.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_order);
         ButterKnife.bind(this);
@@ -166,6 +185,12 @@
             String dataJsonStr = DesUtils.decrypt(data.getString("dataSign"), "YOUR_KEY");
             LogHelper.info("dataJsonStr:" + dataJsonStr);
             final String orderInfo = JSONObject.parseObject(dataJsonStr).getString("orderInfo");
+            if(!StringUtils.notEmpty(orderInfo)){
+                // Without signed order info the SDK cannot start, so the user is told at once
+                // instead of going through an Alipay round trip that can only fail.
+                new ToastHelper(mContext, "订单信息异常", 2000).show();
+                return;
+            }
             /**
              * 完整的符合支付宝参数规范的订单信息
              */
@@ -299,6 +324,79 @@
     }
 
     /**
+     * Turns the map returned by payV2 into the next step. 9000 is paid and goes to the server for
+     * confirmation; 8000 and 6004 mean Alipay has not settled the outcome yet, so they are sent for
+     * confirmation too when the result already carries the trade numbers, and otherwise the user is
+     * told the outcome is still being confirmed. Every other status only shows a message.
+     */
+    private void handleAlipayResult(Map<String, String> result) {
+        String resultStatus = result.get("resultStatus");
+        LogHelper.info("alipay resultStatus:" + resultStatus);
+        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
+            // 支付成功
+            if(!confirmAlipayTrade(result.get("result"))){
+                new ToastHelper(mContext, "支付结果异常", 2000).show();
+            }
+        } else if (ALIPAY_STATUS_PROCESSING.equals(resultStatus) || ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            // 支付结果待确认
+            if(!confirmAlipayTrade(result.get("result"))){
+                new ToastHelper(mContext, "支付结果确认中，请稍后查看充值记录", 2000).show();
+            }
+        } else {
+            // resultStatus 为其他值则代表支付失败或被取消
+            // A known status shows its own message, then the SDK's memo, then a generic message.
+            String statusMsg = ALIPAY_STATUS_MESSAGES.get(resultStatus);
+            String errMemo = result.get("memo");
+            if(StringUtils.notEmpty(statusMsg)) {
+                new ToastHelper(mContext, statusMsg, 2000).show();
+            } else if(StringUtils.notEmpty(errMemo)) {
+                new ToastHelper(mContext, errMemo, 2000).show();
+            } else {
+                new ToastHelper(mContext, "支付结果异常", 2000).show();
+            }
+        }
+    }
+
+    /**
+     * Sends the trade numbers found in an Alipay result string, encrypted, to the presenter for
+     * confirmation and then closes this screen and the recharge screen. Returns false, without
+     * sending anything, when the result holds no usable trade numbers or the request cannot be built.
+     */
+    private boolean confirmAlipayTrade(String resultStr) {
+        if(!StringUtils.notEmpty(resultStr)){
+            return false;
+        }
+        try{
+            JSONObject resultObj = JSONObject.parseObject(resultStr);
+            JSONObject alipayTradeAppPayResponse = resultObj == null ? null : resultObj.getJSONObject("alipay_trade_app_pay_response");
+            if(alipayTradeAppPayResponse == null){
+                return false;
+            }
+            String outTradeNo = alipayTradeAppPayResponse.getString("out_trade_no");
+            String tradeNo = alipayTradeAppPayResponse.getString("trade_no");
+            if(!StringUtils.notEmpty(outTradeNo) || !StringUtils.notEmpty(tradeNo)){
+                return false;
+            }
+            JSONObject data = new JSONObject();
+            data.put("outTradeNo",outTradeNo);
+            data.put("tradeNo",tradeNo);
+            data.put("timeStamp",System.currentTimeMillis() + "");
+            showLoading(mRootRl);
+            mTradeOrderPresenter.alipayYz(DesUtils.encrypt(data.toJSONString(),"YOUR_KEY"));
+        }catch(Exception ex){
+            LogHelper.info(ExceptionUtils.getStackTraceStr(ex));
+            hideLoading(mRootRl);
+            return false;
+        }
+        //关闭当前界面及充值界面
+        finish();
+        if(Global.rechargeActivity != null){
+            Global.rechargeActivity.finish();
+        }
+        return true;
+    }
+
+    /**
      * Created with no Looper argument, so it runs on the thread that builds the activity and
      * carries the payment result back from the worker thread.
      */
@@ -310,39 +408,7 @@
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
 
-                    String resultStatus = (String)result.get("resultStatus");
-                    // 9000 is the status this code treats as paid; the trade numbers from the
-                    // response are then sent, encrypted, to the presenter to confirm the payment.
-                    if ("9000".equals(resultStatus)) {
-                        // 支付成功
-                        try{
-                            showLoading(mRootRl);
-                            JSONObject resultObj = JSONObject.parseObject((String)result.get("result"));
-                            JSONObject alipayTradeAppPayResponse = resultObj.getJSONObject("alipay_trade_app_pay_response");
-                            JSONObject data = new JSONObject();
-                            data.put("outTradeNo",alipayTradeAppPayResponse.getString("out_trade_no"));
-                            data.put("tradeNo",alipayTradeAppPayResponse.getString("trade_no"));
-                            data.put("timeStamp",System.currentTimeMillis() + "");
-                            mTradeOrderPresenter.alipayYz(DesUtils.encrypt(data.toJSONString(),"YOUR_KEY"));
-                            //关闭当前界面及充值界面
-                            Global.tradeOrderActivity.finish();
-                            Global.rechargeActivity.finish();
-                        }catch(Exception ex){
-                            new ToastHelper(mContext, "支付结果异常", 2000).show();
-                            hideLoading(mRootRl);
-                        }
-                    } else {
-
-                        // resultStatus 为非“9000”则代表可能支付失败
-                        String errMemo =(String) result.get("memo");
-                        // Any other status shows the SDK's memo, or a generic message when the
-                        // memo is empty.
-                        if(StringUtils.notEmpty(errMemo)) {
-                            new ToastHelper(mContext, errMemo, 2000).show();
-                        } else {
-                            new ToastHelper(mContext, "支付结果异常", 2000).show();
-                        }
-                    }
+                    handleAlipayResult(result);
                     break;
                 }
                 default:
